If the point-categories container in a match score layout is ever some other type of layout, bind fails with a bare ClassCastException. That error names two classes but not which child caused it. It should name the offending view's ID, as a missing child's error already does, so layout mistakes are quick to trace.

bind walks the children in a fixed order and records each ID in the shared local `id` before it looks the child up. When a lookup returns null, control falls through to the bottom. There the ID is turned into a resource name with getResourceName and thrown in a NullPointerException that says "Missing required view with ID: ". The point-categories lookup, like every lookup except the divider's, casts straight to a type, here LinearLayout. If the view under that ID is, say, a FrameLayout, the cast throws before the chain can break. The caller then gets "FrameLayout cannot be cast to LinearLayout" with no hint of which ID in the layout is wrong. This is the likeliest mismatch in practice. A container is easily swapped for another ViewGroup, but a text or image view is usually replaced by a subclass of the same type, which still casts cleanly.

I look the child up as a plain View and keep it only if it is an instanceof LinearLayout. Otherwise the local is null and the chain breaks like any other failure, with `id` still holding the right ID. The shared exit then checks whether a view exists under that ID. If one does, it throws a ClassCastException naming the resource. If none does, it throws the existing NullPointerException. I keep ClassCastException for the wrong-type case because that is what callers get today, so any handler that catches it keeps working. Folding the case into the missing-view NullPointerException would change the contract. Throwing right at the lookup site would duplicate the resource-name step that the shared exit already does.

The extra findChildViewById at the exit runs only after a failure. For every ID whose lookup returned null it returns null again, so missing children behave as before. If colon_text_view is absent, bind still throws the NullPointerException naming it. The root cast is untouched and still happens last. The other casts still throw their plain ClassCastException.

For a layout whose versus_challenge_point_categories_layout is a FrameLayout, bind today throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws "Required view with ID: <resource name> has the wrong type". A test should cover that layout, a layout missing the container (NullPointerException as before), and a complete layout that still binds.

@@ -137,9 +137,14 @@
                                         TextView secondGroupScore = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (secondGroupScore != null) {
                                             id = R.id.versus_challenge_point_categories_layout;
-                                            // Cast to LinearLayout, so a view of another type with
-                                            // this ID throws a ClassCastException during bind.
-                                            LinearLayout versusChallengePointCategories = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                            // Looked up as a plain View and type-checked, so a view
+                                            // of another type with this ID breaks the chain like a
+                                            // missing one and is reported by name below.
+                                            View versusChallengePointCategoriesView = ViewBindings.findChildViewById(view, id);
+                                            LinearLayout versusChallengePointCategories =
+                                                    versusChallengePointCategoriesView instanceof LinearLayout
+                                                            ? (LinearLayout) versusChallengePointCategoriesView
+                                                            : null;
                                             if (versusChallengePointCategories != null) {
                                                 // The root is cast only now, after all ten children
                                                 // are found, so a missing child is reported ahead of
@@ -171,6 +176,12 @@
         // Resolves the numeric ID to its resource name, so the exception shows which child was
         // missing rather than a number.
         String missingId = view.getResources().getResourceName(id);
+        // A view that exists under the ID but has the wrong type is reported as a
+        // ClassCastException naming it, rather than as missing.
+        if (ViewBindings.findChildViewById(view, id) != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has the wrong type"));
+        }
         // Thrown as a NullPointerException, so callers that catch missing-view failures must catch
         // that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
